When the server returns a code that has no message of its own, users only see the generic "unexpected error" text followed by the code. This happens even when the response carries the server's own explanation, which the caller already holds. Callers should be able to pass that text so it is shown in place of the generic one, with the code still appended. Every existing call must keep behaving exactly as it does today.

`getErrorMessage` resolves a code through one switch. Codes -9003 to -9000, -2, -1, 1 to 46 and 500 each map to a string resource. Everything else goes to `default`, which builds the `unexpectederror2` text plus a fullwidth comma, `web-errorCode:` and the number. That includes 0 and the named codes 47, 48 and 101. For a code like 99 the user sees the generic text followed by "，web-errorCode:99". Callers such as the meeting API pass codes straight from response beans, so any new server-side code lands here. Those responses probably carry a message field as well, but the method has no way to accept it, so the most useful text is lost.

I plan to add a three-argument `getErrorMessage(Context, int, String)` and make the existing two-argument form delegate to it with a null fallback. The switch stays in one place, and nothing is copied. I considered adding resources for 47, 48 and 101 instead. That only covers codes the app already knows about, and it does not help with codes the server introduces later. Only unmatched codes use the fallback. A known code such as 9 still shows `web_error_code_9`, because the localized resource is the better text, and letting the server override it would change what users see today. I keep the "，web-errorCode:" suffix on the fallback so the code stays visible in exactly the format people already read. I trim the fallback and treat an all-whitespace string like null, so an empty message field in a response cannot produce a bare "，web-errorCode:99".

Examples with the current code: `getErrorMessage(ctx, 99)` gives the `unexpectederror2` text plus "，web-errorCode:99", and there is no way to show anything else. With the change, the two-argument call gives exactly the same string. `getErrorMessage(ctx, 47, " Room is full ")` gives "Room is full，web-errorCode:47". `getErrorMessage(ctx, 99, "   ")` falls back to the generic text. `getErrorMessage(ctx, 9, "anything")` still returns the `web_error_code_9` resource. A null context still returns null before the fallback is looked at.

Some comments need updating. The file header says everything else falls to a generic message, and the comment in `default` describes only the generic text. Both become incomplete, so I extend them to mention the caller's text. The two-argument method's note about exactly one resource lookup and a never-null result stays true, because it always passes null. The new method's doc instead promises a non-null result and says that known codes ignore the fallback. The comment before `case 500` about 47, 48 and 101 reaching the default stays correct.

Tests should pin four things. The two-argument output for an unmatched code must be unchanged. A trimmed fallback with the suffix must appear for unmatched codes. Null and blank fallbacks must give the generic text. A fallback must be ignored for a matched code and for each of the negative codes. The null-context case should return null for the new method too. Every existing caller compiles unchanged, because the two-argument signature and its results stay as they are.

@@ -2,8 +2,8 @@
  * Turns numeric result codes into user-facing text taken from the app's string resources, so the
  * text follows the device language. A single switch maps each code to one resource: -9003 to -9000
  * and -2 and -1 each have their own entry, codes 1 to 46 map to numbered resources, 500 has its
- * own entry, and everything else falls to a generic message that carries the code. The named
- * constants cover only some of these values.
+ * own entry, and everything else falls to a generic message, or to text the caller supplies, that
+ * carries the code. The named constants cover only some of these values.
  */
 package com.welrobex.meeting.connect.web;
 
@@ -45,6 +45,18 @@
    * message. Otherwise exactly one resource lookup happens, and the result is never null.
    */
   public static String getErrorMessage(Context paramContext, int paramInt)
+  {
+    return getErrorMessage(paramContext, paramInt, null);
+  }
+
+  /**
+   * Like getErrorMessage(Context, int), but a code with no message of its own shows paramFallback,
+   * trimmed, in place of the generic text whenever paramFallback holds anything besides
+   * whitespace. The code is still appended in the same way. A null or blank paramFallback gives
+   * exactly what the two-argument form gives, and known codes ignore paramFallback. Returns null
+   * when the context is null; otherwise the result is never null.
+   */
+  public static String getErrorMessage(Context paramContext, int paramInt, String paramFallback)
   {
     if (paramContext == null)
       return null;
@@ -215,10 +227,15 @@
       str = localResources.getString(R.string.server_error);
       break;
     default:
-      // Unmatched codes, including 0, get the generic text followed by a fullwidth comma, the
-      // literal web-errorCode: and the number. For example, 99 gives the text followed by
-      // ，web-errorCode:99.
-      str = localResources.getString(R.string.unexpectederror2) + "，web-errorCode:" + paramInt;
+      // Unmatched codes, including 0, get the caller's fallback text when it is not blank, and
+      // the generic text otherwise, followed by a fullwidth comma, the literal web-errorCode: and
+      // the number. For example, 99 with no fallback gives the generic text followed by
+      // ，web-errorCode:99, and 99 with a fallback of "Room is full" gives
+      // Room is full，web-errorCode:99.
+      if (paramFallback != null && paramFallback.trim().length() > 0)
+        str = paramFallback.trim() + "，web-errorCode:" + paramInt;
+      else
+        str = localResources.getString(R.string.unexpectederror2) + "，web-errorCode:" + paramInt;
       break;
     }
     return str;
